When the header of the enterprise support incentives fails to map, the whole list becomes an error and no mapping log says why, although a single bad section or url is logged. The logs for sections and urls also don't say which entry was dropped or out of how many. Make every mapping failure traceable from the logs, without changing what the screen receives.

In `toSupportItems`, sections and urls are each mapped inside a `try`, and a failure goes to `Timber.parser` before the entry is dropped. The header has no such handling: `add(incentives.header.toHeaderItem())` simply lets the exception escape. According to the comment at the top of the file, that turns the whole `Data` value into `Result.Error`. So the failure that costs the user every item is the only mapping failure that this function does not log, while the loss of one url is recorded.

The fix for the header is to catch the exception around `toHeaderItem()`, report it through `Timber.parser` with the header as the payload, and then rethrow the same instance. I prefer this to logging where the `Result.Error` is built, because here the failing element is at hand and the log has the same shape as the other two. Returning null and carrying on without a header, as the sections do, would change the result, and nobody asked for that. Because I rethrow `e` itself and not the wrapper made for the log, whoever catches it receives the same exception as today.

The section and url logs have a smaller gap. They pass the element and `Exception(e)`, so the message is only the cause's own text. Nothing tells an isolated bad entry from a payload where every entry fails. `mapIndexedNotNull` supplies the index, and the list size supplies the total, so the message can carry both. I count from one because people read it. I also keep the cause's text in the message as well as passing `e` as the cause, since the `Timber` here is probably a wrapper and I would have to check whether it prints causes.

Take three sections where the second throws `IllegalArgumentException("missing title")`. Today the logged exception has the message `java.lang.IllegalArgumentException: missing title`. With the change it reads `Section 2 of 3 skipped: java.lang.IllegalArgumentException: missing title`, and the other two sections are still mapped. If the header throws that same exception, today this function logs nothing and the exception leaves it. Afterwards there is one log entry whose message starts with `Header failed to map, no items returned:`, and the same exception still leaves the function before any section or url is mapped.

The class names used as log labels for sections and urls stay the same, but anything that groups reports by exception message would see new texts, which, besides the new header log, is the one noticeable effect outside the code. The comment at the top of the file also has to mention the header log and the positions. A test should pin down that a failing header rethrows the identical exception instance, and that a failing middle section or url leaves the remaining items in order. If `Timber` can be observed in tests, it should also check the position and total in the message.

@@ -1,9 +1,9 @@
 /*
  * Streams the incentive list from the repository's store with a cached read that does not force a
  * refresh. Each Data response's Result is mapped to a list of support items, while the other
- * response types are forwarded unchanged. Sections and urls that fail to map are logged and
- * skipped, but a failing header turns the whole Data value into Result.Error. clearCache calls
- * clear on the store returned by getIncentives.
+ * response types are forwarded unchanged. Sections and urls that fail to map are logged with their
+ * position and skipped, but a failing header is logged and turns the whole Data value into
+ * Result.Error. clearCache calls clear on the store returned by getIncentives.
  */
 package com.app.idfm.maas.domain.enterprise.support
 
@@ -46,27 +46,48 @@
      */
     internal fun toSupportItems(incentives: Incentives): List<EnterpriseSupportItem> =
         buildList {
-            add(incentives.header.toHeaderItem())
+            add(
+                try {
+                    incentives.header.toHeaderItem()
+                } catch (e: Exception) {
+                    // Unlike a section or a url, the header is required: log it, then let the same
+                    // exception fail the whole list.
+                    Timber.parser(
+                        incentives.header::class.simpleName ?: "Unknown",
+                        incentives.header,
+                        Exception("Header failed to map, no items returned: $e", e)
+                    )
+                    throw e
+                }
+            )
             addAll(
-                incentives.sections.mapNotNull {
+                incentives.sections.mapIndexedNotNull { index, section ->
                     try {
-                        it.toSectionItem()
+                        section.toSectionItem()
                     } catch (e: Exception) {
                         // The failing section itself is logged under the Section class name, or
                         // "Unknown", and the remaining sections are still mapped.
-                        Timber.parser(Incentives.Section::class.simpleName ?: "Unknown", it, Exception(e))
+                        Timber.parser(
+                            Incentives.Section::class.simpleName ?: "Unknown",
+                            section,
+                            Exception("Section ${index + 1} of ${incentives.sections.size} skipped: $e", e)
+                        )
                         null
                     }
                 }
             )
             addAll(
-                incentives.urls.mapNotNull {
+                incentives.urls.mapIndexedNotNull { index, url ->
                     try {
-                        it.toUrlItem()
+                        url.toUrlItem()
                     } catch (e: Exception) {
                         // As with sections, a bad url is logged and dropped without affecting the
                         // header or the section items.
-                        Timber.parser(Incentives.Url::class.simpleName ?: "Unknown", it, Exception(e))
+                        Timber.parser(
+                            Incentives.Url::class.simpleName ?: "Unknown",
+                            url,
+                            Exception("Url ${index + 1} of ${incentives.urls.size} skipped: $e", e)
+                        )
                         null
                     }
                 }
